When a screen runs inside a tab, its loading dialog is drawn on the TabActivity's shared window. If that page is not the selected tab, because the user or the code switched to another tab, the dialog stays on screen or even pops up fresh. Being modal, it then covers and blocks whichever tab is actually in front until the hidden page finishes loading.

A tab page's loading dialog should be visible only while that page is the selected tab. If loading is still unfinished when the page comes back to the front, the dialog should appear again. Screens that are not hosted in a tab should behave exactly as they do now.

The loading helpers deliberately borrow the parent's window. In `showLoading`, the `ProgressDialog` is built with `activity.getParent()` whenever a parent exists, and the comment beside it explains this as tab pages using the TabActivity's window. That choice is needed so that a child of an activity group can show a dialog at all. The side effect is that the dialog no longer belongs to the child page. It belongs to the whole tab container.

The base class only touches the dialog in three places. `showLoadingDialog` shows it, `dismissLoadingDialog` hides it, and `onDestroy` hides it before unregistering. Nothing reacts when the page merely stops being the visible tab. When another tab is selected, the previous child activity is paused but not destroyed. Its dialog sits on the parent's window, which is still on screen, so it stays in front of the new tab. Because a progress dialog is modal, it also swallows touches meant for that tab. This lasts until the hidden page's own callback gets round to `dismissLoadingDialog`.

The second half of the same problem goes the other way. A page that is already in a background tab can call `showLoadingDialog`, for example from a request callback or a refresh it started before the switch. Today that call goes straight to `showLoading`, which calls `dialog.show()` on the parent's window. The spinner then appears over a tab that has nothing to do with it.

Example one: tab A calls `showLoadingDialog`, and tab B is then brought to the front programmatically before A's request returns. Now the dialog stays over B until A dismisses it. After the change, A's `onPause` sees `getParent() != null` and a showing dialog. It sets `mPausedInTab` and `mLoadingDeferred`, then hides the dialog. If A's callback calls `dismissLoadingDialog` while A is still in the background, the deferred flag is cleared and nothing ever reappears. If the user returns to A first, `onResume` finds `mLoadingDeferred` true, clears it and shows the same dialog object again.

Example two: A is already paused in a background tab and calls `showLoadingDialog`. Today the dialog pops up over whatever tab is selected. After the change, `mPausedInTab` is true, so the call only records `mLoadingDeferred = true` and returns. The dialog shows up on A's next `onResume`, unless a dismiss comes first.

I tie the hiding to `onPause` and `onResume` rather than `onStop` and `onStart`. Pause and resume are the callbacks a child page gets when tabs are switched. They also bracket exactly the period in which the page is the one the user is looking at.

Three alternatives come to mind, and I reject each. The first is to dismiss in `onPause` and simply forget about it. That would leave a page that is still loading with no indicator when the user comes back. The second is to stop borrowing the parent's context. That would reintroduce the reason the borrowing exists. The third is to move the bookkeeping into the static `showLoading`/`dismissLoading` pair. Those static helpers are shared with the fragment base class through their current signatures, and keeping the state in instance fields of the activity leaves that shared API untouched.

Restricting the new behaviour to `getParent() != null` is what keeps ordinary screens unchanged. For a top-level activity, `onPause` never sets `mPausedInTab`, so `showLoadingDialog` always goes straight to `showLoading` as before. `mLoadingDeferred` is never set in that case, so `onResume` does nothing extra. A normal activity's dialog belongs to its own window and disappears with it when another activity covers it, so there is nothing to fix there.

In `onPause`, the deferred flag is set only when the dialog is actually showing. That covers a subtle case. The dialog is cancelable by default, so a user who pressed back to cancel it leaves `isShowing()` false. The page then does not resurrect a dialog the user already dismissed. `dismissLoadingDialog` always clears the flag before calling `dismissLoading`, so a finished load can never come back later.

`onDestroy` still calls `dismissLoadingDialog` first. That now also drops any show that was waiting for `onResume`, and I extend its comment to say so. The header comment, the class javadoc, the javadoc of `showLoadingDialog` and the comment on the tab branch in `showLoading` all get a sentence describing the hide-and-restore rule, so none of them stays incomplete.

`onPause` calls `super.onPause()` after the bookkeeping, and `onResume` calls `super.onResume()` before it. Subclasses that override either method and call super keep working. I keep my field names well away from `mResumed` so nothing shadows the framework's own state. There is one remaining gap: a fragment's dialog created through the shared static helpers is not covered by these activity callbacks. It probably needs the same treatment in the fragment base class, which still has to be checked.

A test should host two child pages in a tab container. It should show the dialog on the first page, switch tabs, and assert the dialog is no longer showing. It should then switch back and assert it shows again. Further cases: a dismiss while in the background means nothing shows on return, and a show requested while in the background only appears after resume. A plain top-level activity should show and dismiss exactly as it does today, including the no-op on a second consecutive `showLoadingDialog`.

@@ -3,7 +3,8 @@
  * registers the activity with IApplication, and onDestroy closes any loading dialog and then
  * unregisters it. Subclasses call initTitle once their layout exists. The two static loading
  * helpers are shared with BaseFragment, so each owner keeps one ProgressDialog that is created on
- * first use and then reused.
+ * first use and then reused. A page hosted in a tab shows its dialog on the TabActivity's window,
+ * so it hides the dialog while another tab is in front and shows it again when it comes back.
  */
 package com.dravevel.jingguan.base;
 
@@ -22,6 +23,7 @@
 /**
  * 所有页面的父类：注入xUtils的@ContentView/@ViewInject，提供标题栏和加载框。
  * 使用initTitle的布局须含有 R.id.title_back（返回按钮）和 R.id.title_text（标题文字）。
+ * 放在tab中的页面被切走时加载框会暂时隐藏，回到该tab后若仍未关闭则重新显示。
  */
 public class BaseActivity extends FragmentActivity {
     /**
@@ -31,6 +33,14 @@
     protected String TAG = getClass().getSimpleName();
     protected Context mContext;
     private ProgressDialog mLoadingDialog;
+    /**
+     * 本页放在tab中且当前不在前台（已onPause，尚未onResume）
+     */
+    private boolean mPausedInTab;
+    /**
+     * 加载框因本页不在前台而被隐藏或推迟，回到前台时需要显示
+     */
+    private boolean mLoadingDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +53,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPausedInTab = false;
+        if (mLoadingDeferred) {
+            // Loading was not dismissed while this tab was away, so bring the dialog back.
+            mLoadingDeferred = false;
+            mLoadingDialog = showLoading(mLoadingDialog, this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A tab page's dialog lives on the TabActivity's window, which stays on screen after
+        // another tab is selected; being modal, it would cover and block that tab. Hide it here
+        // and remember to show it again in onResume.
+        if (getParent() != null) {
+            mPausedInTab = true;
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDeferred = true;
+                dismissLoading(mLoadingDialog);
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the dialog before the activity goes away, since a dialog still showing on a
-        // destroyed activity leaks its window.
+        // destroyed activity leaks its window; this also drops any show still waiting for
+        // onResume.
         dismissLoadingDialog();
         IApplication.removeActivity(this);
         super.onDestroy();
@@ -77,15 +114,25 @@
     }
 
     /**
-     * 显示加载框（已显示时不重复显示）
+     * 显示加载框（已显示时不重复显示）；
+     * 本页在tab中且不在前台时先不显示，等回到该tab时再显示
      */
     protected void showLoadingDialog() {
+        if (mPausedInTab) {
+            // Another tab is in front, so showing now would cover it; onResume shows it later.
+            mLoadingDeferred = true;
+            return;
+        }
         // The field is reassigned because the first call creates the dialog and returns it; later
         // calls reuse and reshow that same object.
         mLoadingDialog = showLoading(mLoadingDialog, this);
     }
 
+    /**
+     * 关闭加载框，同时取消等待回到前台时的显示
+     */
     protected void dismissLoadingDialog() {
+        mLoadingDeferred = false;
         dismissLoading(mLoadingDialog);
     }
 
@@ -95,6 +142,7 @@
     static ProgressDialog showLoading(ProgressDialog dialog, Activity activity) {
         if (dialog == null) {
             //tab里的页面借用TabActivity的窗口显示对话框
+            //该窗口切换tab后仍然可见，所以activity自己的加载框由onPause/onResume负责隐藏和恢复
             dialog = new ProgressDialog(activity.getParent() != null ? activity.getParent() : activity);
             dialog.setMessage("加载中...");
         }
